SafeThread installs its own uncaught-exception handler, and this cuts out the JVM-wide default handler for these threads. Any process-wide crash reporting or shutdown logic registered through the default handler never learns that a SafeThread died. The only places it could hear about it are the log line and the ThrowableListener. Callers need a way to opt in, per thread, to also handing the throwable on to whatever default handler is installed when the failure happens. The existing constructors must keep today's behaviour: only the log line and the listener.

Today every SafeThread constructor calls setExceptionHandler right after super(). That method installs an anonymous Thread.UncaughtExceptionHandler on the thread. When run() throws, the handler logs through Timber with the thread id and the throwable, then calls errorListener.handle(e, false). Nothing else happens. The comment there already says so: a per-thread handler takes precedence over the default handler. The JVM consults Thread.getDefaultUncaughtExceptionHandler() only when a thread has no handler of its own, and its thread group does not handle the failure itself.

So for SafeThreads the default handler is never reached. That is fine when the ThrowableListener is the whole story. But an application often registers a default handler as a last-resort hook, for example to record a crash or bring the process down in an orderly way. A worker built through SafeThreadFactory, which calls new SafeThread(runnable, this.threadErrorsListener), silently skips that hook. The listener cannot easily make up for this. It gets only the throwable and a boolean, not the thread, and the default handler's contract takes the thread.

I want an opt-in flag on the thread itself. When it is set, the handler calls the listener as it does now and then also passes the same thread and throwable to the default handler. The flag lives in a volatile boolean field, forwardToDefaultHandler, which defaults to false. Every existing constructor, and the factory's call in particular, therefore behaves exactly as before.

There are two ways to set the flag. A public setter, with a matching getter, works for any constructor, including the ThreadGroup and stack-size ones. It also works on threads handed out by a factory. I also add constructor overloads taking a trailing boolean for the three most common shapes: (Runnable, ThrowableListener), (Runnable, String, ThrowableListener) and (String, ThrowableListener). Each overload delegates with this(...) to the existing constructor, so setExceptionHandler still runs exactly once, and then stores the flag. I add no boolean overloads for the group variants. The setter covers them, and I would rather not double the number of constructors.

I checked the new signatures for ambiguity. (Runnable, ThrowableListener, boolean) cannot clash with (ThreadGroup, Runnable, ThrowableListener), and the same holds for the four-argument pair. The boolean is a primitive in the last position, where the existing overloads have a ThrowableListener. So the factory's two-argument call resolves to the same constructor as today.

Another option the code suggests is to read the default handler once, at construction time, and store it. I reject that. Frameworks and application start-up code often install the default handler after some threads have already been created, and a captured reference would be stale or null. I read Thread.getDefaultUncaughtExceptionHandler() inside uncaughtException, at the moment of failure. If it returns null, nothing extra happens, and the outcome matches the flag being off.

I also considered reading the thread group's handler instead of the default one, mirroring the JVM's own dispatch. But the group's uncaughtException would itself fall through to the default handler or, when none is installed, to printing a stack trace to standard error. That adds noise the Timber log already covers. The default handler is the hook people actually register, so I target that directly.

Ordering matters. The listener runs first, as it does today, and the default handler second, because a default handler may well terminate the process. I put the default-handler call in a finally around the listener call. That way a listener that itself throws does not stop the forwarding. The JVM ignores exceptions thrown from an uncaught-exception handler, so without the finally a faulty listener would quietly swallow the forwarding too. When the flag is off, the finally block does nothing, so the listener's behaviour and the log line are unchanged.

The field is volatile because the setter may be called on one thread while the handler reads the flag on the failing thread, after run() has ended. Calling the setter after start() is therefore well defined: the value seen is whatever was last written before the failure. The handler reads the outer field through the anonymous class's implicit outer reference. No extra capture is needed.

I need to update comments the change makes false. The comment on setExceptionHandler says the handler takes precedence over any default handler. That is still true for dispatch, but no longer the whole picture, so I reword it to mention the opt-in forwarding. The comment on the listener call stays accurate. I add a note at the forwarding branch explaining why the lookup is late, and I extend the class javadoc to mention the option.

Take a SafeThread built as new SafeThread(r, listener), where r throws an IllegalStateException and a default handler D is installed. Today: one Timber error line with the thread id, then listener.handle(ex, false), and D is never called. After the change: exactly the same, since the flag is false. Build it instead with new SafeThread(r, listener, true), or call setForwardToDefaultHandler(true) before the failure. Then the log line and listener.handle(ex, false) happen as before, followed by D.uncaughtException(thread, ex) with that same thread and throwable. With the flag on and no default handler installed, the result is again only the log line and the listener call.

Tests should pin down several things. The existing constructors never reach a default handler. With the flag set, the default handler is called once with the failing thread and the original throwable, after the listener. A null default handler is harmless. A listener that throws still lets the default handler run. The flag set after construction but before start takes effect. Each new boolean overload keeps the name and target it was given. Tests that install a default handler must restore the previous one afterwards, since it is global state.

@@ -6,8 +6,15 @@
 
 /**
  * SafeThread class handles all exceptions thrown in thread that were not caught.
+ * Optionally, uncaught throwables can also be forwarded to the default uncaught exception handler
+ * installed at the moment of failure.
  */
 public class SafeThread extends Thread {
+
+    /**
+     * Whether uncaught throwables are also passed to the default uncaught exception handler.
+     */
+    private volatile boolean forwardToDefaultHandler;
 
     /**
      * Constructor of SafeThread class.
@@ -28,16 +35,28 @@
      */
     private void setExceptionHandler(final ThrowableListener errorListener) {
         // The handler is set on this thread only, so it takes precedence over any default handler
-        // for this thread alone. It runs on the failing thread after run() has already ended.
+        // for this thread alone; the default handler is reached only when forwarding is enabled.
+        // It runs on the failing thread after run() has already ended.
         setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread t, final Throwable e) {
                 // The thread id is logged together with the throwable, so failures from several
                 // SafeThreads can be told apart.
                 Timber.e(StringDecoder.decode(25082), t.getId(), e);
-                // The listener captured from the constructor gets every uncaught throwable, always
-                // with false as the second argument.
-                errorListener.handle(e, false);
+                try {
+                    // The listener captured from the constructor gets every uncaught throwable, always
+                    // with false as the second argument.
+                    errorListener.handle(e, false);
+                } finally {
+                    // The default handler is looked up only now, so one installed after this thread
+                    // was created is still reached, even if the listener itself failed.
+                    if (forwardToDefaultHandler) {
+                        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                        if (defaultHandler != null) {
+                            defaultHandler.uncaughtException(t, e);
+                        }
+                    }
+                }
             }
         });
     }
@@ -57,6 +76,19 @@
     /**
      * Constructor of SafeThread class.
      *
+     * @param target                  runnable target
+     * @param errorListener           error listener
+     * @param forwardToDefaultHandler whether uncaught throwables are also passed to the default handler
+     */
+    public SafeThread(final Runnable target, final ThrowableListener errorListener, final boolean forwardToDefaultHandler) {
+        this(target, errorListener);
+
+        this.forwardToDefaultHandler = forwardToDefaultHandler;
+    }
+
+    /**
+     * Constructor of SafeThread class.
+     *
      * @param target        runnable target
      * @param name          thread name
      * @param errorListener error listener
@@ -70,6 +102,20 @@
     /**
      * Constructor of SafeThread class.
      *
+     * @param target                  runnable target
+     * @param name                    thread name
+     * @param errorListener           error listener
+     * @param forwardToDefaultHandler whether uncaught throwables are also passed to the default handler
+     */
+    public SafeThread(final Runnable target, final String name, final ThrowableListener errorListener, final boolean forwardToDefaultHandler) {
+        this(target, name, errorListener);
+
+        this.forwardToDefaultHandler = forwardToDefaultHandler;
+    }
+
+    /**
+     * Constructor of SafeThread class.
+     *
      * @param name          thread name
      * @param errorListener error listener
      */
@@ -82,6 +128,19 @@
     /**
      * Constructor of SafeThread class.
      *
+     * @param name                    thread name
+     * @param errorListener           error listener
+     * @param forwardToDefaultHandler whether uncaught throwables are also passed to the default handler
+     */
+    public SafeThread(final String name, final ThrowableListener errorListener, final boolean forwardToDefaultHandler) {
+        this(name, errorListener);
+
+        this.forwardToDefaultHandler = forwardToDefaultHandler;
+    }
+
+    /**
+     * Constructor of SafeThread class.
+     *
      * @param group         thread group
      * @param target        runnable target
      * @param errorListener error listener
@@ -133,4 +192,23 @@
 
         setExceptionHandler(errorListener);
     }
+
+    /**
+     * Sets whether uncaught throwables are also passed to the default uncaught exception handler,
+     * after the error listener has been called. May be changed at any time before the failure.
+     *
+     * @param forwardToDefaultHandler true to forward, false to only call the error listener
+     */
+    public void setForwardToDefaultHandler(final boolean forwardToDefaultHandler) {
+        this.forwardToDefaultHandler = forwardToDefaultHandler;
+    }
+
+    /**
+     * Returns whether uncaught throwables are also passed to the default uncaught exception handler.
+     *
+     * @return true if forwarding is enabled
+     */
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefaultHandler;
+    }
 }
